The contact page refreshes its data on resume and through onVisible, but when it has been hidden behind another page and is shown again, it is not asked to refresh itself, so it can display stale contacts. It should also refresh whenever it is shown again after being hidden.

The class comment names two moments when the presenter is asked to refresh: onResume and onVisible. Neither has to run when a fragment transaction hides this page and later shows it. Hide and show only toggle the view of a fragment that stays resumed, so the platform reports them through onHiddenChanged and does not call onResume again. This matters because ContactMainPresenter passes the instance from ContactMainFragment.newInstance() to a hide call. The onVisible hook belongs to the base class and is probably driven by the user-visible hint that pagers set. I still have to check that the base class does not already route hidden changes into it.

I override onHiddenChanged here and call notifyFcData, the same call onVisible makes. Calling onVisible from the new override would be shorter, but it would also run whatever the base class does there, which is tied to a different signal. Making every host refresh after its own show call would spread this page's duty across its callers.

The refresh needs three things: hidden is false, the fragment is resumed, and a presenter exists. The isResumed check covers a show that arrives while the page is still being set up or is in the background. In that case onResume is still to come and does the refresh, so the presenter is not asked to work on views that may not be ready. If the base class does forward hidden changes, the cost is a second refresh, not a wrong result.

Take a resumed page with a presenter that is shown again, so onHiddenChanged receives false. At present this class makes no notifyFcData call in response; with the override it makes exactly one. With true, when the page is being hidden, it makes none either way. A test should pin down both cases, plus false before resume, where the override itself must not touch the presenter. The class comment also has to list the third refresh moment.

@@ -2,9 +2,9 @@
  * Hosts a contact category page whose content is built by ContactMainPresenter. The fragment hands
  * the presenter two recycler views and a loading header. initData reads the category, add-member
  * and forward arguments, defaulting to -1, false and false, and passes them to presenter.initData.
- * A static field keeps the most recently created instance for the no-argument newInstance. Both
- * onResume and onVisible ask the presenter to refresh, and back presses are forwarded to it
- * through doOnBackPressed.
+ * A static field keeps the most recently created instance for the no-argument newInstance.
+ * onResume, onVisible and being shown again after a hide all ask the presenter to refresh, and
+ * back presses are forwarded to it through doOnBackPressed.
  */
 package cn.quaviro.dfchatlib.ui.fragment.contact;
 
@@ -108,6 +108,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment leaves it resumed, so onResume does not run when the page
+        // comes back. A page that is not resumed yet is refreshed by onResume instead.
+        if (!hidden && isResumed() && mPresenter != null) {
+            mPresenter.notifyFcData();
+        }
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         if (mPresenter != null) {
